Responses that carry no InResponseTo on the Response element always fail to match, even when the assertion inside names the request it answers. Some identity providers put the request ID only in the bearer subject confirmation data of the assertion. Their responses currently load as null, so the stored request is never found and the login cannot be completed.

When the Response itself has no InResponseTo, the lookup should fall back to the value in the assertion's bearer confirmation. It should only do so when that value is unambiguous. Responses that already carry the attribute must behave exactly as they do now.

Today `loadAuthenticationRequest` parses the SAMLResponse parameter into an OpenSAML `Response` and reads `response.getInResponseTo()`. If that value is blank, it logs "No in response was found" and returns null. A non-blank value is used as the cache key for `requestCache.removeValue`. The only correlation source is therefore the attribute on the outer Response element.

In the SAML 2.0 Web Browser SSO profile, the request ID also travels inside each bearer `SubjectConfirmationData` as its own InResponseTo. That is the value the profile actually requires to match the AuthnRequest. An identity provider that omits the attribute on the Response but sets it on the bearer confirmation sends a response that carries the same ID `saveAuthenticationRequest` stored under `authnRequest.getID()`. This repository ignores it, so such responses never find their stored request.

My plan is to move the resolution into a small private method that the load path calls instead of `response.getInResponseTo()`. The method returns the Response-level value unchanged whenever it is not blank. That keeps the existing path identical for every response that already works, including the exact string used as the key. Only when it is blank does the method look further.

For the fallback, I walk `response.getAssertions()`. For each assertion with a `Subject`, I read its subject confirmations. I consider only those whose method equals `SubjectConfirmation.METHOD_BEARER`, since bearer is the confirmation the browser SSO profile uses. Holder-of-key or sender-vouches confirmations are not meant to correlate with this request. From each such confirmation that has `SubjectConfirmationData` with a non-blank InResponseTo, I collect the value into a `LinkedHashSet`. Duplicates across several assertions or confirmations then collapse to one entry.

Ambiguity is the main edge case. If two assertions name different requests, picking one would pull an arbitrary entry out of the cache and destroy it, because loading consumes the entry. So when more than one distinct value remains, I log the conflicting set at debug and return null. That falls through to the existing "No in response was found" path and leaves the cache untouched. When no value is found, the method also returns null and the behaviour is the same as today. Exactly one distinct value is the only case where the fallback kicks in.

Encrypted assertions are out of reach here. `getAssertions()` returns only plain assertions; encrypted ones sit in a separate list and would need the relying party's decryption credentials. This repository does not have a registration at that point, because it only looks one up after the cache hit. A response whose only assertion is encrypted and whose outer element lacks InResponseTo still yields null. I will say so in the method's comment rather than pretend otherwise.

I considered pulling the value from the assertion always and comparing it with the Response attribute. I rejected that because it changes results for responses that work today. Validating that the two agree is the authentication provider's job later in the flow, not the job of a lookup repository. Adding a switch to enable the fallback also seems unnecessary: the fallback only applies where today's code gives up, so no currently matching response can behave differently.

Some examples. A Response with InResponseTo "ARQ1" resolves to "ARQ1" and removes that entry, both before and after. A Response with no InResponseTo whose single assertion has a bearer confirmation with InResponseTo "ARQ7" returns null today. With the change, it removes and rebuilds the entry stored under "ARQ7", or returns null with "no request was found for ID [ARQ7]" if nothing is cached. If two assertions carry "ARQ7" and "ARQ9", the new code logs both values and returns null without touching either cache entry.

Beyond the load method and the new helper, the supporting pieces are the imports for `Assertion`, `Subject`, `SubjectConfirmation`, `SubjectConfirmationData`, `Set` and `LinkedHashSet`. The header comment and the class Javadoc, which say loading reads the response's InResponseTo, need to mention the fallback so they stay true. `removeAuthenticationRequest` delegates to the load method and picks up the same behaviour automatically. Nothing about what `saveAuthenticationRequest` stores or the cache key format changes.

Tests should pin down several cases: the Response-level value wins when present, even if an assertion carries a different one; a lone bearer confirmation value is used when the outer attribute is absent; non-bearer confirmations are ignored; and conflicting values across assertions yield null and leave both cache entries in place. Another test should check that repeated identical values across two assertions still resolve to that single key.

@@ -1,10 +1,14 @@
 /*
  * Keeps outgoing SAML authentication requests in a shared cache keyed by the AuthnRequest ID, so a
  * response can be matched without the HTTP session. Saving parses the outgoing request to get its
- * ID. Loading parses the incoming SAMLResponse, reads its InResponseTo, removes the matching entry
- * and rebuilds the request object using the current relying party registration.
+ * ID. Loading parses the incoming SAMLResponse, reads its InResponseTo (falling back to the value in
+ * the bearer subject confirmation of plain assertions when the Response carries none), removes the
+ * matching entry and rebuilds the request object using the current relying party registration.
  */
 package org.jalrenor.access.saml;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -16,8 +20,12 @@
 import org.jalrenor.access.server.service.auth.saml.Saml2AccessAuthRequest;
 import org.jalrenor.access.server.service.auth.saml.SamlRequestMapper;
 import org.jalrenor.access.server.service.auth.saml.SamlResponseMapper;
+import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.AuthnRequest;
 import org.opensaml.saml.saml2.core.Response;
+import org.opensaml.saml.saml2.core.Subject;
+import org.opensaml.saml.saml2.core.SubjectConfirmation;
+import org.opensaml.saml.saml2.core.SubjectConfirmationData;
 import org.springframework.security.saml2.core.Saml2ParameterNames;
 import org.springframework.security.saml2.provider.service.authentication.AbstractSaml2AuthenticationRequest;
 import org.springframework.security.saml2.provider.service.web.Saml2AuthenticationRequestRepository;
@@ -25,7 +33,8 @@
 
 /**
  * Stores SAML authentication requests in a cache keyed by the AuthnRequest ID instead of the HTTP session,
- * and matches incoming responses to them by their InResponseTo value.
+ * and matches incoming responses to them by their InResponseTo value, or by the InResponseTo of the
+ * assertion's bearer subject confirmation when the Response itself has none.
  */
 @Slf4j
 @Component
@@ -55,7 +64,7 @@
             return null;
         }
         Response response = samlResponseMapper.parseResponse(saml2Response);
-        String inResponseTo = response.getInResponseTo();
+        String inResponseTo = resolveInResponseTo(response);
         if (StringUtils.isBlank(inResponseTo)) {
             log.debug("No in response was found");
             return null;
@@ -75,6 +84,39 @@
         return samlReq.getAbstractRequest(repository.findByRegistrationId(samlReq.getRelyingPartyRegistrationId()));
     }
 
+    /**
+     * Returns the InResponseTo of the Response when present. Otherwise falls back to the InResponseTo
+     * in the bearer subject confirmation data of the unencrypted assertions, but only when they all
+     * name the same request; conflicting values give null. Encrypted assertions are not inspected.
+     */
+    private String resolveInResponseTo(Response response) {
+        String inResponseTo = response.getInResponseTo();
+        if (StringUtils.isNotBlank(inResponseTo)) {
+            return inResponseTo;
+        }
+        Set<String> candidates = new LinkedHashSet<>();
+        for (Assertion assertion : response.getAssertions()) {
+            Subject subject = assertion.getSubject();
+            if (subject == null) {
+                continue;
+            }
+            for (SubjectConfirmation confirmation : subject.getSubjectConfirmations()) {
+                if (!SubjectConfirmation.METHOD_BEARER.equals(confirmation.getMethod())) {
+                    continue;
+                }
+                SubjectConfirmationData data = confirmation.getSubjectConfirmationData();
+                if (data != null && StringUtils.isNotBlank(data.getInResponseTo())) {
+                    candidates.add(data.getInResponseTo());
+                }
+            }
+        }
+        if (candidates.size() > 1) {
+            log.debug("assertions carry conflicting InResponseTo values {}", candidates);
+            return null;
+        }
+        return candidates.isEmpty() ? null : candidates.iterator().next();
+    }
+
     @Override
     public void saveAuthenticationRequest(AbstractSaml2AuthenticationRequest authenticationRequest, HttpServletRequest request, HttpServletResponse response) {
         AuthnRequest authnRequest = requestMapper.parseRequest(authenticationRequest);
